The knowledge-list screen loses the user's choice whenever it is rebuilt. If someone taps the third video and then rotates the device, or the system recreates the screen, the list is parsed again from the arguments. It highlights whatever the JSON flagged, and the host is told about that video instead of the one the user was watching. When the JSON flags several items, all of them are painted as selected, though only the first is reported. The tapped video should survive recreation and be scrolled into view. Exactly one row, the reported one, should be highlighted.

Today onViewCreated parses mJsonStr into a KnowledgeListBean. It walks the list for the first item whose is_selected flag is true and reports that vid and title to the host with isClick false. Empty strings go out if nothing is flagged. The anonymous adapter then colours every row whose flag is set. A tap clears all flags, sets the tapped bean's flag, calls notifyDataSetChanged and reports with isClick true. The only record of what the user picked is the flag inside a bean that exists only as a local of onViewCreated.

That causes two concrete problems. The first is recreation. mJsonStr comes from the arguments bundle, which never changes, so every new view parses the same flags the server sent. After a configuration change the fragment calls onViewCreated again, finds the originally flagged video and reports it. The user's tap is simply gone. The same happens when the fragment's view is torn down and rebuilt while the instance lives on, because nothing outside the local bean remembers the tap.

The second problem is in the binding. The report loop breaks at the first flag, but onBindViewHolder paints every flagged row in the highlight colour. Take JSON flags false, true, true. The host is told about index 1, yet rows 1 and 2 are both blue until the user taps something. The flags are treated as "at most one" only after the first click clears them all.

I want one piece of state the fragment owns: an int mSelectedPosition, with RecyclerView.NO_POSITION meaning nothing is selected. It lives on the fragment instance, so it survives view recreation for free. It goes into onSaveInstanceState under a private key, so it survives configuration changes and process death. onCreate reads it back when savedInstanceState is non-null. The arguments keys and newInstance stay as they are. The host keeps creating the fragment with newInstance(mJsonStr, mTitle) and needs nothing new.

I considered writing the flags back into a serialised JSON string and saving that. It would work, but it saves the whole payload for a single int, and it duplicates data the arguments already hold. A position is enough because the list is always parsed from the same mJsonStr, so positions mean the same thing on every rebuild.

In onViewCreated the selection is settled before anything is reported. If mSelectedPosition is outside 0..count-1, the old rule applies: the first flagged index, or NO_POSITION if none is flagged. "Outside" covers a fresh start with NO_POSITION, and a defensive case where the saved value no longer fits the list. I then rewrite every flag to i == mSelectedPosition. That means the bean mirrors exactly one selection, or none, and the adapter's existing "colour if flagged" rule highlights the same row that was reported. The report itself reads vid and title from that position, or keeps the empty strings for NO_POSITION. The call still goes through mListener with isClick false, in the same place before the views are looked up.

The anonymous adapter becomes a named inner class, KnowledgeAdapter, holding the parsed bean. It is private, so no other code can depend on its name. Binding keeps the padding and colour logic exactly as it is: 24dp top for position 0, 16dp otherwise, and highlight or default colour in both branches because holders are recycled. It also keeps the 1-based index text. What changes is the click. Today the listener captures the bind-time bean in a final local. I read holder.getAdapterPosition() at click time instead and ignore NO_POSITION, which is what a row being laid out or removed reports. That is the idiomatic guard and costs nothing.

The selection move lives in one select method. It clears the flag at the previous mSelectedPosition and notifies that row. It sets the new flag, stores the position and notifies the new row if it differs. Then it reports through onButtonPressed, which still skips the call once onDetach has nulled mListener. Since onViewCreated guarantees at most one flag, clearing only the previous row is equivalent to the old loop over every item. Two notifyItemChanged calls replace notifyDataSetChanged, so only the two affected rows rebind.

Tapping the row that is already selected still reports again with isClick true, as today. The host decides whether replaying the same vid matters. I don't want to change that contract quietly.

After the layout manager is set, I scroll to mSelectedPosition when there is one. A restored selection deep in a long list would otherwise sit off screen. On a first start it brings a server-flagged item into view, which seems right for "this is what is playing".

Edge cases. An empty list leaves count at 0 and mSelectedPosition at NO_POSITION. The flag loop does nothing, empty strings are reported as today, and there is no scroll. A list with no flags behaves exactly as now, except that the rewrite loop sets every flag false, which they already were. The one visible difference on first start is the multi-flag case, which now highlights only the reported row. That is the intended fix.

Some comments become false and need mending. The header block says the first flagged video is always sent, that a tap redraws every row, and that the bean's flags are the only record of the selection. The comment above the parse says the flags drive everything. The interface javadoc says isClick false means "the preselected video". All of these move to describe the fragment-held position, with the flags mirroring it, and a restored tap counting as the preselected video.

Two examples. With flags false, true, true, today the host gets index 1 with isClick false and rows 1 and 2 are blue. With the new lines the host gets index 1 and only row 1 is blue. Suppose the user then taps row 2 and rotates. Today the recreated view reports index 1 again with isClick false, and rows 1 and 2 are blue again. With the new lines onCreate restores 2 from the bundle, the host is told about index 2 with isClick false, only row 2 is blue, and the list scrolls to it.

A test should pin down a few things. Recreating with a saved position reports that position's vid and title with isClick false. Multiple JSON flags collapse to the first for both the report and the highlight. An out-of-range saved value falls back to the first flag. A tap reports isClick true and leaves exactly one flag set in the bean.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat list of knowledge-system videos and reports the chosen one to the host activity. It
- * parses the JSON into a list of videos, each carrying an is_selected flag. The first flagged
- * video is sent to the host with isClick false, or empty strings if none is flagged. The
- * RecyclerView numbers each row and colours the flagged one. A tap moves the flag to the tapped
- * item, redraws every row and sends that vid with isClick true. Those flags inside the parsed bean
- * are the only record of the selection, shared by the adapter and the click handlers.
+ * parses the JSON into a list of videos, each carrying an is_selected flag. The selected video is
+ * the one tapped before the fragment was recreated, else the first flagged one; it is sent to the
+ * host with isClick false, or empty strings if there is none. The RecyclerView numbers each row,
+ * colours the selected one and scrolls to it. A tap moves the selection to the tapped item,
+ * redraws the old and new rows and sends that vid with isClick true. The selected position is
+ * kept in the fragment and saved with its state; the flags of the parsed bean mirror it.
  */
 package com.zenvavik.teach.fragment;
 
@@ -40,11 +41,20 @@
      */
     private static final String ARG_JSON_STR = "jsonStr";
     private static final String ARG_TITLE = "title";
+    /**
+     * Saved-state key for the position of the selected video.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     private String mJsonStr;
     private String mTitle;
     private OnFragmentInteractionListener mListener;
     private Context mContext;
+    /**
+     * Position of the selected video, kept across view and fragment recreation;
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public KnowledgeListFragment() {
         // Required empty public constructor
@@ -69,6 +79,9 @@
             mJsonStr = getArguments().getString(ARG_JSON_STR);
             mTitle = getArguments().getString(ARG_TITLE);
         }
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -83,21 +96,32 @@
         super.onViewCreated(view, savedInstanceState);
         Gson gson=new Gson();
         Type type=new TypeToken<KnowledgeListBean>(){}.getType();
-        // The is_selected flags of this parsed object drive the initial report, the row colours
-        // and later taps alike.
+        // Parsed afresh for every view; its flags are then brought in line with mSelectedPosition.
         final KnowledgeListBean dataBean=gson.fromJson(mJsonStr,type);
+        final int count=dataBean.getVid().size();
+        if (mSelectedPosition<0||mSelectedPosition>=count){
+            // Nothing restored: the first flagged item wins. For example, flags false, true, true
+            // select index 1.
+            mSelectedPosition=RecyclerView.NO_POSITION;
+            for (int i=0;i<count;i++){
+               if (dataBean.getVid().get(i).isIs_selected()){
+                   mSelectedPosition=i;
+                   break;
+               }
+            }
+        }
+        // Exactly the selected item keeps its flag, so the highlighted row is the reported one.
+        for (int i=0;i<count;i++){
+            dataBean.getVid().get(i).setIs_selected(i==mSelectedPosition);
+        }
         //默认播放的vid
         String vid="";
         String title="";
-        // The first flagged item wins. For example, flags false, true, true report index 1.
-        for (int i=0;i<dataBean.getVid().size();i++){
-           if (dataBean.getVid().get(i).isIs_selected()){
-               vid=dataBean.getVid().get(i).getVid();
-               title=dataBean.getVid().get(i).getTitle();
-               break;
-           }
-        }
-        // Sent even when no item is flagged, in which case vid and title are both empty.
+        if (mSelectedPosition!=RecyclerView.NO_POSITION){
+            vid=dataBean.getVid().get(mSelectedPosition).getVid();
+            title=dataBean.getVid().get(mSelectedPosition).getTitle();
+        }
+        // Sent even when nothing is selected, in which case vid and title are both empty.
         mListener.onFragmentInteraction(vid,title,false);
         LinearLayout linearLayout=view.findViewById(R.id.ll_download);
         RecyclerView listView=view.findViewById(R.id.rv_videos);
@@ -105,63 +129,12 @@
         tvTitle.setText(mTitle);
         // This screen offers no download, so the row is hidden.
         linearLayout.setVisibility(View.GONE);
-        listView.setAdapter(new RecyclerView.Adapter<MyViewHolder>() {
-            @NonNull
-            @Override
-            public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Inflated against parent without attaching; the RecyclerView adds the row itself.
-                View view=getLayoutInflater().inflate(R.layout.my_video_item_layout,parent,false);
-                return new MyViewHolder(view);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-               final KnowledgeListBean.VidBean bean=dataBean.getVid().get(position);
-               // Row 0 gets 24dp top padding and the others 16dp. Both branches set padding
-               // because holders are recycled, so a row once bound at position 0 would otherwise
-               // keep the larger top.
-               if (position==0){
-                   holder.itemView.setPadding(SizeUtils.dip2px(mContext,16),SizeUtils.dip2px(mContext,24),
-                           SizeUtils.dip2px(mContext,16), SizeUtils.dip2px(mContext,16));
-               }else {
-                   holder.itemView.setPadding(SizeUtils.dip2px(mContext,16),SizeUtils.dip2px(mContext,16),
-                           SizeUtils.dip2px(mContext,16), SizeUtils.dip2px(mContext,16));
-
-               }
-                // Colour is set in both branches for the same recycling reason: selected rows use
-                // the highlight colour and others the default text colour.
-                if (bean.isIs_selected()) {
-                    holder.tvTitle.setTextColor(Color.parseColor("#FF3D9DFA"));
-                } else {
-                    holder.tvTitle.setTextColor(Color.parseColor("#FF3F4345"));
-                }
-                // The shown index is 1-based, so position 0 displays "1".
-                holder.tvIndex.setText((position + 1) + "");
-                holder.tvTitle.setText(bean.getTitle());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing every flag first keeps at most one item selected.
-                        // notifyDataSetChanged then rebinds all rows so the old highlight is
-                        // repainted too.
-                        for (int j=0;j<dataBean.getVid().size();j++){
-                            dataBean.getVid().get(j).setIs_selected(false);
-                        }
-                        bean.setIs_selected(true);
-                        notifyDataSetChanged();
-                        onButtonPressed(bean.getVid(),bean.getTitle());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return dataBean.getVid().size();
-            }
-        });
+        listView.setAdapter(new KnowledgeAdapter(dataBean));
         listView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Brings the selected video into view, which matters most after a restore deep in the list.
+        if (mSelectedPosition!=RecyclerView.NO_POSITION){
+            listView.scrollToPosition(mSelectedPosition);
+        }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
 
     }
@@ -197,6 +170,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped video so a recreated fragment reports and highlights it again.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
@@ -212,6 +192,89 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    /**
+     * Binds the knowledge videos. A tap moves the selection to the tapped row, repaints only the
+     * old and new rows and reports the vid with isClick true.
+     */
+    private class KnowledgeAdapter extends RecyclerView.Adapter<MyViewHolder> {
+        private final KnowledgeListBean dataBean;
+
+        KnowledgeAdapter(KnowledgeListBean dataBean) {
+            this.dataBean = dataBean;
+        }
+
+        @NonNull
+        @Override
+        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Inflated against parent without attaching; the RecyclerView adds the row itself.
+            View view=getLayoutInflater().inflate(R.layout.my_video_item_layout,parent,false);
+            return new MyViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+            KnowledgeListBean.VidBean bean=dataBean.getVid().get(position);
+            // Row 0 gets 24dp top padding and the others 16dp. Both branches set padding
+            // because holders are recycled, so a row once bound at position 0 would otherwise
+            // keep the larger top.
+            if (position==0){
+                holder.itemView.setPadding(SizeUtils.dip2px(mContext,16),SizeUtils.dip2px(mContext,24),
+                        SizeUtils.dip2px(mContext,16), SizeUtils.dip2px(mContext,16));
+            }else {
+                holder.itemView.setPadding(SizeUtils.dip2px(mContext,16),SizeUtils.dip2px(mContext,16),
+                        SizeUtils.dip2px(mContext,16), SizeUtils.dip2px(mContext,16));
+
+            }
+            // Colour is set in both branches for the same recycling reason: selected rows use
+            // the highlight colour and others the default text colour.
+            if (bean.isIs_selected()) {
+                holder.tvTitle.setTextColor(Color.parseColor("#FF3D9DFA"));
+            } else {
+                holder.tvTitle.setTextColor(Color.parseColor("#FF3F4345"));
+            }
+            // The shown index is 1-based, so position 0 displays "1".
+            holder.tvIndex.setText((position + 1) + "");
+            holder.tvTitle.setText(bean.getTitle());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position at tap time, not the one captured when it was bound.
+                    int clicked=holder.getAdapterPosition();
+                    if (clicked!=RecyclerView.NO_POSITION){
+                        select(clicked);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return dataBean.getVid().size();
+        }
+
+        /**
+         * Moves the flag from the previous selection to position, rebinds both rows and reports
+         * the new video. onViewCreated leaves at most one flag set, so clearing the previous one
+         * keeps exactly one item selected.
+         */
+        private void select(int position) {
+            int previous=mSelectedPosition;
+            if (previous!=RecyclerView.NO_POSITION){
+                dataBean.getVid().get(previous).setIs_selected(false);
+                notifyItemChanged(previous);
+            }
+            KnowledgeListBean.VidBean bean=dataBean.getVid().get(position);
+            bean.setIs_selected(true);
+            mSelectedPosition=position;
+            if (position!=previous){
+                notifyItemChanged(position);
+            }
+            onButtonPressed(bean.getVid(),bean.getTitle());
+        }
     }
 
     /**
@@ -234,7 +297,8 @@
      */
     public interface OnFragmentInteractionListener {
         /**
-         * isClick is false for the preselected video and true when the user tapped a row.
+         * isClick is false for the video reported when the view is created (the one tapped before
+         * the fragment was recreated, else the preselected one) and true when the user taps a row.
          */
         void onFragmentInteraction(String vid, String title,boolean isClick);
     }
